After a call, the reminder's subject is meant to carry the caller's contact name, but the name lookup misses many real contacts and sometimes picks the wrong one. Incoming numbers that carry a country prefix or spacing, such as "+86 138 0000 1111", never match a contact saved as "138-0000-1111". A short number like a service code can wrongly match any contact whose number happens to end in the same digits. The lookup should find the right contact despite formatting and prefixes, reject accidental short matches, and still give an empty name when nothing fits.

The contact name ends up in the reminder subject next to the raw number, so it is the part of the reminder that tells the user who to call back. Today the whole job is done by getPeopleName, which queries every row of Phone.CONTENT_URI with DISPLAY_NAME and NUMBER. For each row it strips non-digits from the stored number with replaceAll("\\D", "") and takes the first row whose stripped digits end with the given number. The given number itself is used exactly as it arrived.

That one-sided normalisation is the main weakness. If the number arrives as "+8613800001111", the stored "138-0000-1111" becomes "13800001111", and "13800001111".endsWith("+8613800001111") is false. No stripped stored number can ever contain a "+", a space or a dash. So any incoming number with formatting characters matches nobody, and the subject is built with an empty name. Even without the "+", the comparison only goes one way. A stored number without the country code can never end with a longer given number that has it.

The opposite problem comes from endsWith with no minimum length. A given number of "2030" matches a contact stored as "(555) 010-2030", because "5550102030" ends with "2030". For a service code or a short extension, the first contact in cursor order whose number shares those trailing digits gets named in the reminder. The scan also stops at the first suffix hit. A contact whose number matches exactly can lose to an earlier row that only matches by its tail.

There is also a cost issue. The method reads the entire phone table on every call, even though the contacts provider offers an indexed lookup by number through PhoneLookup.CONTENT_FILTER_URI. I would rather ask the provider first and fall back to a full scan only when the provider returns nothing usable.

So I split the work into small private pieces with one rule shared between them. stripNonDigits turns any number, including null, into its digits alone; null becomes "". numbersMatch compares two digit strings. They match when they are equal, or when the shorter one has at least MIN_SUFFIX_MATCH_DIGITS digits (set to 7) and the longer one ends with it. Empty strings never match. Because the check is symmetric, a country or trunk prefix on either side no longer blocks a match. The length floor means a short code must equal a stored number exactly. I chose seven because it is about the shortest subscriber-number length that makes a tail match meaningful. It is a named constant so the rule is easy to find and tune.

getPeopleName becomes a small coordinator. It strips the given number first. If nothing is left, which includes a null phoneNumber, it returns "" at once without querying anything. Otherwise it calls lookupPeopleName and returns that name if it is not empty, and falls back to scanPeopleName with the digits when it is. The method keeps its signature and its promise to return "" rather than null on no match, on a null cursor or on any error. The only caller is the subject formatting in addTaskToSystem, and its existing comment about an empty name still holds.

lookupPeopleName builds the filter URI with Uri.withAppendedPath and Uri.encode of the original number, so "+" and spaces reach the provider intact. It projects DISPLAY_NAME and NUMBER. The provider matches numbers loosely on its own terms, so I do not trust its rows blindly. Each row's number is stripped and checked with numbersMatch against the given digits. That way the short-number rule applies on both paths, and whether a row is accepted does not depend on which path answered.

scanPeopleName keeps the shape of today's loop: the same projection, the same null-cursor early return, the same catch of Throwable with printStackTrace, and DBUtil.close in finally. The matching changes. A row whose digits equal the given digits wins and ends the loop. Otherwise the first row that passes numbersMatch is remembered, and it is used only if no exact row turns up. Rows with an empty or null display name are skipped on both paths. Today such a row could set name to null, and formatting the subject would then print the word "null" instead of leaving the name blank.

I considered PhoneNumberUtils.compare from the platform instead of a hand-written rule. Its loose matching is tuned for telephony, and its treatment of short numbers is not something I want to depend on for picking a name. A tiny, explicit rule in this class is easier to reason about and to test. I also considered dropping the full scan once the provider lookup exists. Some devices or sync adapters may leave the lookup index incomplete, so keeping the scan as a fallback costs nothing in the common case and keeps the old coverage.

Worked examples. Given "+8613800001111" with a contact "Wang" stored as "138-0000-1111": today the result is "", because the unstripped given number can never be a suffix of a digit-only string. With the new rule the given digits are "8613800001111" and the stored digits are "13800001111". The shorter one has 11 digits, which is at least 7, and the longer one ends with it, so the result is "Wang", either from the provider lookup or from the scan. Given "2030" with a contact stored as "(555) 010-2030": today that contact's name is returned. Now the shorter string has 4 digits, below the floor, and the two are not equal, so no row matches and the result is "".

Edge cases. A number made only of symbols strips to "" and returns "" before any query, as a null number does. A stored number with no digits strips to "" and is rejected inside numbersMatch. If getColumnIndex returns -1 on some provider, getString throws, the catch swallows it, and that path yields "". When the lookup path fails this way, the scan still gets its turn. Two contacts with equal tails still resolve by cursor order, as before, but an exact digit match now beats them. Both cursors are closed in every case through the finally blocks.

Other than the import of Uri and PhoneLookup and the new constant, nothing else in the class needs to change. The subject format, the task fields, the SMS and the broadcast on pause stay as they are. The extra provider query probably runs on the worker thread that creates the task, the same place the full scan ran before, so it does not add work on the UI thread.

A test should pin down numbersMatch directly. Equal strings match. "8613800001111" and "13800001111" match in either argument order. "5550102030" and "2030" do not match. Two seven-digit tails that differ do not match, and an empty string never matches. Against a fake contacts provider, getPeopleName should return "" for null, for "" and for "+-", and should prefer an exact-digit contact over an earlier tail-only one. It should also return "" rather than "null" when the only match has no display name.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 			R.string.endcall_putoff_60, R.string.endcall_putoff_120,
 			R.string.endcall_putoff_180, };
 	private static final int[] putoffValues = { 15, 60, 120, 180 };
+	/**
+	 * Shortest digit string that may match a stored contact number by its tail alone. Shorter
+	 * numbers, such as service codes, match only when all their digits are equal.
+	 */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
 	private Context mContext;
 	private TaskService taskService;
@@ -218,12 +225,72 @@
 	}
 	
 	/**
-	 * Scans every contact phone row, strips non-digits from each stored number, and returns the
-	 * first name whose digits end with the given number. For example, "(555) 010-2030" becomes
-	 * "5550102030", which matches "0102030". The given number itself is not stripped. It returns
-	 * "" on no match, on a null cursor or on any error.
+	 * Returns the display name of the contact that owns the given number. The contacts provider's
+	 * phone lookup is asked first; when it finds nothing, every contact phone row is scanned. Both
+	 * paths strip non-digits from the given and the stored numbers and accept a row only when
+	 * numbersMatch agrees. For example, "+86 138 0000 1111" finds a contact stored as
+	 * "138-0000-1111", while "2030" no longer matches "(555) 010-2030". It returns "" when the
+	 * number has no digits, on no match, on a null cursor or on any error.
 	 */
 	private String getPeopleName(String phoneNumber) {
+		String digits = stripNonDigits(phoneNumber);
+		if (digits.length() == 0) {
+			return "";
+		}
+		String name = lookupPeopleName(phoneNumber, digits);
+		if (StringUtil.isNotNullOrEmpty(name)) {
+			return name;
+		}
+		return scanPeopleName(digits);
+	}
+
+	/**
+	 * Asks the contacts provider's indexed phone lookup for the number. The provider matches
+	 * loosely, so each returned row is still checked with numbersMatch. Rows without a display
+	 * name are skipped. Returns "" when no row fits.
+	 */
+	private String lookupPeopleName(String phoneNumber, String digits) {
+		String name = "";
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(phoneNumber));
+		String[] projection = new String[] { PhoneLookup.DISPLAY_NAME,
+				PhoneLookup.NUMBER };
+		Cursor lookup = null;
+		try {
+			lookup = getContentResolver().query(uri, projection, null, null,
+					null);
+			if (lookup == null) {
+				return name;
+			}
+			int nameFieldColumnIndex = lookup
+					.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+			int numberFieldColumnIndex = lookup
+					.getColumnIndex(PhoneLookup.NUMBER);
+			while (lookup.moveToNext()) {
+				String pNumber = stripNonDigits(lookup
+						.getString(numberFieldColumnIndex));
+				String pName = lookup.getString(nameFieldColumnIndex);
+				if (StringUtil.isNotNullOrEmpty(pName)
+						&& numbersMatch(pNumber, digits)) {
+					name = pName;
+					break;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is closed in every case, including an early return or an exception.
+			DBUtil.close(lookup);
+		}
+		return name;
+	}
+
+	/**
+	 * Scans every contact phone row. A row whose digits equal the given digits wins at once;
+	 * otherwise the first row that passes numbersMatch is used. Rows without a display name are
+	 * skipped. Returns "" when no row fits.
+	 */
+	private String scanPeopleName(String digits) {
 		String name = "";
 		String[] projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
 		Cursor phone = null;
@@ -236,16 +303,24 @@
 			int nameFieldColumnIndex = phone
 					.getColumnIndex(Phone.DISPLAY_NAME);
 			int numberFieldColumnIndex = phone.getColumnIndex(Phone.NUMBER);
+			String tailMatchName = null;
 			while (phone.moveToNext()) {
-				String pNumber = phone.getString(numberFieldColumnIndex);
+				String pNumber = stripNonDigits(phone
+						.getString(numberFieldColumnIndex));
 				String pName = phone.getString(nameFieldColumnIndex);
-				if (StringUtil.isNotNullOrEmpty(pNumber)) {
-					pNumber = pNumber.replaceAll("\\D", "");
-					if (pNumber.endsWith(phoneNumber)) {
-						name = pName;
-						break;
-					}
-				}
+				if (!StringUtil.isNotNullOrEmpty(pName)) {
+					continue;
+				}
+				if (pNumber.length() > 0 && pNumber.equals(digits)) {
+					name = pName;
+					break;
+				}
+				if (tailMatchName == null && numbersMatch(pNumber, digits)) {
+					tailMatchName = pName;
+				}
+			}
+			if (name.length() == 0 && tailMatchName != null) {
+				name = tailMatchName;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -255,4 +330,34 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns only the digits of the number, or "" for null.
+	 */
+	private static String stripNonDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Compares two digit-only numbers. They match when equal, or when the shorter one has at
+	 * least MIN_SUFFIX_MATCH_DIGITS digits and the longer one ends with it, so a country or trunk
+	 * prefix on either side does not prevent a match. Empty numbers never match.
+	 */
+	private static boolean numbersMatch(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = shorter == a ? b : a;
+		if (shorter.length() < MIN_SUFFIX_MATCH_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
+	}
 }
